The goat growth form throws away whatever has been typed or picked without a word. Four exits leave the screen at once: the close button, the back key, and the dashboard and location menu items. A mistaken tap on any of them loses a half-filled entry. Before leaving, the form should check whether anything was entered or changed. If so, it should ask the user to confirm discarding those details, and let them stay on the form instead. An untouched form should still leave exactly as it does now.

Right now every way out of this screen does the same thing: it builds an Intent for some other screen, calls finish() and then startActivity. The close button and the back key go to TrackerGoatGrowthRVActivity. Menu order 1 goes to DashboardNewActivity and order 2 goes to LocationActivity. None of these paths looks at the two EditText fields or the five spinners first. Whatever the user typed into et_age_identified_goat or et_weight_of_the_buck, and whatever they picked in the spinners, is gone the moment they hit one of these exits. The save button's listener is still empty, so there is no other point where the entries are held on to.

The back key is the worst of the four. onBackPressed calls super.onBackPressed() before anything else, and its own comment says that with no other callback registered, the default handler finishes the activity. So there is no chance to intervene after that call. Any check has to come before super is reached, and when the form has entries, super must not be called at all.

I want one place that decides whether leaving needs confirmation and then does the leaving. The four exits differ only in their target class, so a private helper that takes a Class<?> fits. If nothing was entered, it builds the intent, finishes and starts, exactly as each exit does today. If something was entered, it shows a dialog. The positive "Discard" button does that same finish and start, and the negative "Stay" button simply closes the dialog. Each exit then becomes a single call with its own target. The close listener's comment about finish() only marking the activity for destruction still holds, because the helper keeps finish() before startActivity. I move that remark onto the helper's path and reword it.

Next I need a definition of "entered". For the text fields, I check whether the trimmed text is non-empty. A field holding only blanks carries nothing worth keeping, so "  " in the age field does not trigger the prompt, while "14" does. The spinners are harder. They always show some selection, so "has a selection" means nothing. What matters is whether the user moved one away from where it stood when the form opened. So right after the five Validate.fillspinner calls in onCreate, I record each spinner's getSelectedItemPosition() in an int array field. The check then compares each spinner's current position against that record.

I don't hard-code 0 as the "untouched" position because I don't know what Validate.fillspinner leaves selected. It may add a placeholder row or it may not, and it probably selects the first row, but that still has to be checked. Recording whatever position the fill leaves works either way. It also relies on fillspinner filling the adapter synchronously, which is probably the case, since fillspinner is called with no callback argument. If it turned out to be asynchronous, the recorded positions could be taken before the data arrives, and that would need revisiting.

For the order of the spinners, I add a small private method that returns them in a fixed array. Both the recording in onCreate and the comparison in the check go through it. That way the index into the recorded array always lines up with the same spinner, and there is no second hand-written list that could drift out of order.

The dialog uses AlertDialog from androidx.appcompat. The activity already extends AppCompatActivity from that package, so the builder is available and matches the activity's theme. It needs an import for androidx.appcompat.app.AlertDialog and one for android.content.DialogInterface, for the button listener. The message and button labels are plain string literals. I would rather not reference string resources that may not exist in the resource files, and a literal keeps the change self-contained. Moving them into resources for translation is a fair follow-up, given that the spinner content is already picked by LanguageID.

In onBackPressed, the check goes in front of the existing body. If the form has entries, it calls the helper with TrackerGoatGrowthRVActivity.class and returns without calling super, so the default handler cannot finish the screen behind the dialog. If the form is untouched, the existing lines run unchanged: super.onBackPressed(), then finish, then the start of the list screen. An untouched back press therefore behaves byte for byte as it does now. The helper checks again when the back path calls it, but the answer is the same at that instant, so the only cost is a repeated comparison over two strings and five ints.

In onOptionsItemSelected, the switch on getOrder() stays, along with its comment about distinct orders and the unconditional return true. Only the bodies of case 1 and case 2 become helper calls with DashboardNewActivity.class and LocationActivity.class. The local Intent i existed only for case 2, so it goes as well. An order outside 1 and 2 still falls through and returns true.

Here is an example. Suppose a user types "14" into the age field and taps the dashboard icon. Today, case 1 builds the DashboardNewActivity intent, finishes and starts, and "14" is lost. With the change, the age text trims to "14", which is non-empty, so the dialog appears. "Stay" leaves the user on the form with "14" still there. "Discard" finishes and opens the dashboard as before. Second example: suppose the user opens the form, changes nothing and presses back. Today, super.onBackPressed() runs and then the list screen opens. With the change, both fields are empty and every spinner still sits at its recorded position, so the check is false and the same three lines run.

There are a few edge cases. After a rotation, the activity is recreated, onCreate records the freshly filled positions, and Android then restores the spinners' previous selections. A spinner the user had changed will then differ from the record and count as entered, which is the right outcome. Text restored into the fields is caught by the trim check as usual. A user who changes a spinner and then sets it back to its original position leaves no trace, and no prompt appears, which seems fine since there is nothing to lose. Because btnsave does nothing yet, the prompt appears for any entered form. Once saving is implemented, it should reset the recorded state, or finish on its own, so a saved form does not ask again.

This change leaves alone the language-dependent queries, the fillspinner calls themselves, the menu definitions in onCreateOptionsMenu, and which screen each exit leads to. No stored data or shared preference is touched. The only difference a user can see is the dialog, and it appears only when something has been entered.

A test should pin down several things. With empty fields and unmoved spinners, each of the four exits starts its target activity at once and shows no dialog. Entering non-blank text in either field, or moving any of the five spinners, makes each exit show the dialog without finishing the activity. "Stay" keeps the entered values in place. "Discard" starts the same target each exit used before. A back press on a dirty form must leave the activity running until "Discard" is chosen. Whitespace-only text must not trigger the prompt.

@@ -7,6 +7,7 @@
  */
 package com.zenmevia.akf.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.zenmevia.akf.DataProvider.DataProvider;
@@ -42,6 +44,8 @@
 
     String syesno_Query = "";
     int iLanguageID = 0;
+    // Spinner positions right after filling, in the order given by getFormSpinners().
+    int[] iInitialSpinnerPositions;
 
 
     @Override
@@ -93,15 +97,19 @@
         Validate.fillspinner(TrackerGoatGrowthActivity.this,spin_year,"select * from mst_common where Flag=8 and LanguageID="+iLanguageID,"Value");
         Validate.fillspinner(TrackerGoatGrowthActivity.this,spin_month,"select * from mst_common where Flag=7 and LanguageID="+iLanguageID,"Value");
 
+        // Remember where each spinner starts, so a later change can be told apart from the default.
+        Spinner[] formSpinners = getFormSpinners();
+        iInitialSpinnerPositions = new int[formSpinners.length];
+        for (int idx = 0; idx < formSpinners.length; idx++) {
+            iInitialSpinnerPositions[idx] = formSpinners[idx].getSelectedItemPosition();
+        }
+
 
         btnclose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // finish() only marks this activity for destruction, so starting the list screen
-                // afterwards still works, and this form is not left on the back stack beneath it.
-                Intent intent = new Intent(TrackerGoatGrowthActivity.this, TrackerGoatGrowthRVActivity.class);
-                finish();
-                startActivity(intent);
+                // Goes to the list screen, asking first when the form holds unsaved entries.
+                leaveForm(TrackerGoatGrowthRVActivity.class);
             }
         });
 
@@ -129,23 +137,18 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        Intent i;
         // Unlike the ids, the orders are distinct, so the switch uses them; an order other than 1
         // or 2 matches no case but still returns true, which marks the selection as handled.
         int order = item.getOrder();
         switch (order) {
             case 1: {
 
-                Intent intentHome = new Intent(TrackerGoatGrowthActivity.this, DashboardNewActivity.class);
-                finish();
-                startActivity(intentHome);
+                leaveForm(DashboardNewActivity.class);
 
                 break;
             }
             case 2:
-                i = new Intent(TrackerGoatGrowthActivity.this, LocationActivity.class);
-                finish();
-                startActivity(i);
+                leaveForm(LocationActivity.class);
                 break;
 
         }
@@ -154,8 +157,58 @@
     }
 
 
+    private Spinner[] getFormSpinners() {
+        return new Spinner[]{spin_whether_marked_with_colour, spin_feed_mixture, spin_mineral_mixture, spin_year, spin_month};
+    }
+
+    // True when either text field holds something other than blanks, or any spinner has been
+    // moved away from the position it showed right after it was filled in onCreate.
+    private boolean hasUnsavedEntries() {
+        if (et_age_identified_goat.getText().toString().trim().length() > 0
+                || et_weight_of_the_buck.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        Spinner[] spinners = getFormSpinners();
+        for (int idx = 0; idx < spinners.length; idx++) {
+            if (spinners[idx].getSelectedItemPosition() != iInitialSpinnerPositions[idx]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Finishes this screen and opens the target one, asking first when the form holds entries
+    // that would otherwise be thrown away. finish() only marks this activity for destruction, so
+    // starting the target afterwards still works, and this form is not left on the back stack.
+    private void leaveForm(final Class<?> target) {
+        if (!hasUnsavedEntries()) {
+            Intent intent = new Intent(TrackerGoatGrowthActivity.this, target);
+            finish();
+            startActivity(intent);
+            return;
+        }
+        new AlertDialog.Builder(TrackerGoatGrowthActivity.this)
+                .setMessage("The details entered on this form have not been saved. Leave and discard them?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(TrackerGoatGrowthActivity.this, target);
+                        finish();
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
+        if (hasUnsavedEntries()) {
+            // The default handler would finish this activity at once, so it is skipped here and
+            // the dialog decides; discarding then opens the list screen as a plain back press does.
+            leaveForm(TrackerGoatGrowthRVActivity.class);
+            return;
+        }
         // When no other back callback is registered, the default handler finishes this activity.
         // The explicit finish and the new intent then send the user to the list screen rather than
         // to whatever was below this one.
